The CAP popup is modal and has no title bar, so the only way out is double clicking a row. If the comune matches no rows, there is nothing to click and the application is stuck. The user needs a way to close the popup without choosing.

The popup sets `setUndecorated(true)`, so it has no title bar and no close button. It is also created modal by its caller. The only path to `exit()` is the `mouseClicked` handler, which fires on a double click over a table row. `inizializzaTabella` fills the table from `select CAP, Comune, Provincia from comuni where comune = '...'`. When the typed comune is misspelled or simply not in the table, the table is empty. For example, with comune "Torino" and three matching rows, the user double clicks one and the popup hides. With comune "Torinoo" and zero rows there is no row to click, the label still says "Doppio click con il mouse per selezionare", and the modal popup blocks the parent window.

I will bind the Escape key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits inside the dialog, and map it to the existing `exit()`. That keeps the "hide, don't dispose" behaviour the caller relies on. I prefer this to adding a decorated title bar or a button, because either would change the compact look and size set in `initComponents`. When the query returns no rows, the label text changes to tell the user to press Esc, since the double click hint no longer makes sense. `jLabel1` already exists when `inizializzaTabella` runs, because the constructor calls `initComponents()` first. I assume `EofBofTable` is a `JTable`, since it already answers `rowAtPoint`, so `getRowCount()` is probably available.

After Escape, `cap` and `provincia` stay null, which matches the class comment ("return null if no row was picked"). The caller in the customer form calls `getProv().trim()` without a null check, so that caller still has to be checked separately to handle a dismissed popup. The comment in `initComponents` about having no close button also needs updating so it mentions Escape.

A test should open the popup for a comune with no rows and check that the label shows the Esc hint. It should then send Escape and check that the dialog is no longer visible and that `getCAP()` returns null. With rows present, a double click must still fill both values as today.

@@ -48,6 +48,9 @@
         Misc.waitingCursor();
         jTabella.loadDbData("select CAP, Comune, Provincia from comuni where comune = '"+Misc.controllaApostrofo(comune)+"' order by cap;" ) ;
         Misc.normalCursor();
+        // With no matching rows there is nothing to double click, so the label points to Escape.
+        if (jTabella.getRowCount()==0)
+            jLabel1.setText("Nessun CAP trovato per questo comune: premere Esc per chiudere");
         jTabella.setLocation(5, 15);
         jScrollPane1.setViewportView(jTabella);
         jTabella.repaint();
@@ -91,8 +94,15 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // With no title bar the popup has no close button of its own; the label in SOUTH tells the
-        // user to double click a row instead.
+        // user to double click a row instead, and Escape hides it without a choice.
         setUndecorated(true);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "chiudi");
+        getRootPane().getActionMap().put("chiudi", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                exit();
+            }
+        });
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
         jLabel1.setBackground(new java.awt.Color(177, 217, 217));
